The favourites tests only ever mark one hotel, so nothing checks that several favourites build up correctly. A fault that keeps only the latest mark, or shows only one row or one map marker, would go unnoticed. Add a case that marks two different hotels from their details screens and checks the home hearts, the stored rows, the favourites list and the map markers.

Today every test in this class begins the same way. `setUp` opens the details screen for row 1 of `rvHotels`, and each test marks that one place. The first test checks that the heart toggles and that the database holds exactly one row. The second test follows that single favourite through the home list, the favourites list, the map, a rotation and an unmark. After marking, no test ever has more than one stored place. So the counts that get checked, such as `assertEquals(1, list.getAdapter().getItemCount())` and `assertEquals(1, markers(mapPage).size())`, never go above 1. A screen that rebuilds its list from just the latest change, or a map page that drops earlier markers, would still pass.

The gap is best closed with a new test, not by widening the existing ones. The second test already carries a long scenario, including the rotation and the unmark-on-return check. Adding a second place there would muddle what each assertion is about. The new case reuses the same route: mark in details, `finish()`, then `comeBackTo(home)`. It does this twice, so I pull those three steps into a small helper, `markAndReturn`, that takes the details screen to mark. The existing tests stay untouched. The helper works on the `home` field that `setUp` fills, so it has to be an instance method, not static like `heart` and `comeBackTo`.

The scenario is as follows. Mark the setUp details (row 1) and return home. Click row 0, follow to its `PlaceDetailsActivity`, mark it and return again. Under the present code such a flow is simply never exercised. Under the new test I expect three things. First, `heart` of both row 0 and row 1 gives `R.drawable.ic_heart`. Second, `new DatabaseHandler(home).getAllPlaces().size()` is 2. Third, after `setSelectedItemId(R.id.btmnav_fav)` and `follow(home, FavouriteActivity.class)`, the list page's adapter count is 2. After checking `chkMapList`, `markers(page(favourites, 1)).size()` should also be 2. In the existing test the markers are there right after `setChecked(true)` on a freshly started screen, so no `Start.waitUntil` is needed here. That wait is only for the rebuilt-after-rotation case.

One edge case concerns the hotel in row 0. I do not know its name from these lines, so I don't assert it. Instead I check that "Navrang Residency" appears in one of the two list rows, without tying it to a position. The list order may follow insertion or something else, and I do not want to pin that down. I also fetch `rvHotels` again after the second return, as the existing test does after `comeBackTo`. That way the heart checks read the rows as they are after the refresh.

The class comment still holds: the new test also starts on the details screen of the second hotel row and marks it first. So no comment needs mending. No import is new, because `DatabaseHandler`, `CheckBox`, `TextView` and `assertTrue` are all already imported.

@@ -69,6 +69,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Marks the place on the given details screen, closes it and lets home refresh.
+     */
+    private void markAndReturn(PlaceDetailsActivity screen) {
+        screen.findViewById(R.id.ivLike).performClick();
+        screen.finish();
+        comeBackTo(home);
+    }
+
     @Test
     public void heartInDetailsMarksAndUnmarksTheFavourite() {
         assertEquals("Navrang Residency", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
@@ -125,4 +134,30 @@
         comeBackTo(favourites);
         assertFalse(list.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void favouritesListAndMapShowEveryMarkedPlace() throws Exception {
+        markAndReturn(details);
+        row((RecyclerView) home.findViewById(R.id.rvHotels), 0).performClick();
+        markAndReturn(follow(home, PlaceDetailsActivity.class));
+        RecyclerView hotels = home.findViewById(R.id.rvHotels);
+        // Marking a second place keeps the first one marked.
+        assertEquals(R.drawable.ic_heart, heart(row(hotels, 0)));
+        assertEquals(R.drawable.ic_heart, heart(row(hotels, 1)));
+        assertEquals(2, new DatabaseHandler(home).getAllPlaces().size());
+
+        ((BottomNavigationView) home.findViewById(R.id.bnve)).setSelectedItemId(R.id.btmnav_fav);
+        FavouriteActivity favourites = follow(home, FavouriteActivity.class);
+        RecyclerView list = (RecyclerView) page(favourites, 0).getView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        boolean listed = false;
+        for (int i = 0; i < 2; i++) {
+            listed |= "Navrang Residency".equals(
+                    ((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        assertTrue(listed);
+
+        ((CheckBox) favourites.findViewById(R.id.chkMapList)).setChecked(true);
+        assertEquals(2, markers(page(favourites, 1)).size());
+    }
 }
